Games can only find out whether their role info is complete by calling pay or submitRoleInfo and watching for a toast. There is no way to check a role info object beforehand, off the UI thread, or without an Activity. Games need a public check that reports the first missing field's message, using the same rules and texts as the SDK's own check.

Today the completeness check for a RoleInfoBean is locked inside the private validateRoleInfo. It runs a long if/else-if chain over the bean's getters, from getRole_type through getRolelevel_mtime. Only the first null field it meets produces a Toast. The check returns a boolean that submitRoleInfo uses to decide whether to forward the call. The rule set and the messages are tied to an Activity and to showing a Toast, so a game cannot reuse them. It can only learn that something is missing by triggering an SDK call and reading the popup. Tools and game-side code that want to log or handle missing data themselves have nothing to call.

I want the rules to live in one public place that returns the result instead of showing it. I'll split the chain out into a static method that takes only the bean. It returns null when everything is present, or otherwise the message of the first failing check. validateRoleInfo then calls that method and shows the returned text in the same Toast when it is not null. That keeps a single source of truth, so the public check and the internal gate can never disagree. Making the new method static matters. getInstance returns null when called off the main thread before the instance has been created, so an instance method would be unreachable from a worker thread until then. A static method that touches no Android UI is safe to call anywhere. I considered giving validateRoleInfo a "silent" flag and making it public instead. That would still require an Activity and would put a UI concern into the public API, so I don't want it.

Behaviour of the existing paths must not move at all. The order of checks stays exactly as it is, so the first missing field still wins. Every message is carried over unchanged, including the three checks, for server id, role id and VIP level, whose Toast text is currently an empty literal. For those the new method returns that same literal. A failure there is still signalled by a non-null return, so the gate behaves as before. Both submitRoleInfo and pay keep calling validateRoleInfo with the same signature and get the same boolean and the same Toast.

For example, take a bean whose role name is null but whose earlier fields are set. Today validateRoleInfo shows "角色名称不能为空！" and returns false, and submitRoleInfo does nothing. After the change it shows the same text and returns false. The new check returns "角色名称不能为空！" directly. For a null bean, today's Toast is "角色信息不能为空！". The new method returns that string and no longer needs a context to do it. For a fully filled bean, both return a pass: null from the new check and true from validateRoleInfo.

A test should feed beans with each field in turn set to null and confirm that the returned string matches the old Toast text in order. It should also confirm that a complete bean yields null and that a null bean yields the "角色信息" message. The Javadoc on the new method has to state that null means complete, because callers will rely on that contract.

@@ -115,6 +115,39 @@
 			}
 	}
 
+	/**
+	 * 检查角色信息是否完整，不弹出任何提示，可在任意线程调用
+	 * @return 信息完整时返回null，否则返回第一个缺失字段对应的提示文字
+	 */
+	public static String checkRoleInfo(RoleInfoBean roleInfoBean){
+		if (roleInfoBean == null) {
+			return "角色信息不能为空！";
+		} else if (roleInfoBean.getRole_type() == null) {
+			return "数据类型不能为空！";
+		} else if (roleInfoBean.getServer_id()== null) {
+			return "";
+		} else if (roleInfoBean.getServer_name() == null) {
+			return "所在服务器名称不能为空！";
+		} else if (roleInfoBean.getRole_id() == null) {
+			return "";
+		} else if (roleInfoBean.getRole_name() == null) {
+			return "角色名称不能为空！";
+		} else if (roleInfoBean.getParty_name()== null) {
+			return "工会、帮派名称不能为空！";
+		} else if (roleInfoBean.getRole_level() == null) {
+			return "角色等级不能为空！";
+		} else if (roleInfoBean.getRole_vip() == null) {
+			return "";
+		} else if (roleInfoBean.getRole_balence()== null) {
+			return "用户游戏币余额不能为空！";
+		} else if (roleInfoBean.getRolelevel_ctime() == null) {
+			return "创建角色的时间不能为空！";
+		} else if (roleInfoBean.getRolelevel_mtime() == null) {
+			return "角色等级变化时间不能为空！";
+		}
+		return null;
+	}
+
 
 
 
@@ -201,36 +234,12 @@
   }
   
  private boolean validateRoleInfo(Activity context,RoleInfoBean roleInfoBean){
-		boolean isPass=false;
-
-		if (roleInfoBean == null) {
-			Toast.makeText(context, "角色信息不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRole_type() == null) {
-			Toast.makeText(context, "数据类型不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getServer_id()== null) {
-			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getServer_name() == null) {
-			Toast.makeText(context, "所在服务器名称不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRole_id() == null) {
-			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRole_name() == null) {
-			Toast.makeText(context, "角色名称不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getParty_name()== null) {
-			Toast.makeText(context, "工会、帮派名称不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRole_level() == null) {
-			Toast.makeText(context, "角色等级不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRole_vip() == null) {
-			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRole_balence()== null) {
-			Toast.makeText(context, "用户游戏币余额不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRolelevel_ctime() == null) {
-			Toast.makeText(context, "创建角色的时间不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (roleInfoBean.getRolelevel_mtime() == null) {
-			Toast.makeText(context, "角色等级变化时间不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
-				isPass = true;
-			}
-		return isPass;
+		String error = checkRoleInfo(roleInfoBean);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
  }
 
 
